The payment flows in the analytics event names (Magnify, Mine vip, Search scenic, Hometown, search_second, the domestic banner, domestic recommend and Popup) repeat the same nested step shape, but every step is spelled out in full by hand. Nothing ties a step to its parent, so a typo in one deep name silently creates a separate event on the reporting side. I want these chains defined so that each step is visibly built from its parent. The reported values must stay exactly as they are today, since existing dashboards depend on them. Callers must not need to change.

The interface is a flat list of string constants for analytics events. Most groups follow one naming rule: a step's value is its parent's value plus an underscore and the step's own word. The comments describe that rule several times. Magnify_payment extends Magnify. Hometown_search_guide_payment_return_detainment_stay_pay extends the Hometown chain level by level. Popup names nest deepest of all.

The rule exists only in the comments. Every value is an independent literal. MAGNIFY_PAYMENT_RETURN_DETAINMENT_STAY_PAY is typed out as "Magnify_payment_return_detainment_stay_pay", and the six names above it are typed out separately. Nothing forces those strings to agree with each other. The longest literals, such as "Popup_enter_search_guide_check_payment_return_detainment_stay_pay", are exactly where a dropped letter or a swapped step is easiest to miss. A mistake would not fail to compile. It would report a new, unrelated event, and the break in the funnel would only show up later in the data. The file already holds one hand-typed oddity, "File_select_conFirm", which shows how such slips survive.

My plan is to write each step of these chains as its parent constant concatenated with the step's suffix. MAGNIFY_PAYMENT becomes MAGNIFY + "_payment". MAGNIFY_PAYMENT_RETURN becomes MAGNIFY_PAYMENT + "_return". MAGNIFY_PAYMENT_RETURN_DETAINMENT_STAY_PAY becomes MAGNIFY_PAYMENT_RETURN_DETAINMENT_STAY + "_pay". Each line then states only the new word, and the prefix comes from the parent by construction. If a step's parent changes, all its children follow. A reader can also check the shape by reading the suffixes down the column instead of comparing long strings.

Java folds the concatenation of constant strings at compile time. The fields stay compile-time constants of type String with the same values. Callers that use them in switch labels, annotation arguments or other constant expressions keep working. Callers that already inlined the values get the same text. For example, MAGNIFY_PAYMENT_RETURN_DETAINMENT_STAY_PAY yields "Magnify_payment_return_detainment_stay_pay" today and still yields it afterwards. SEARCH_SECOND_GUIDE_PAYMENT_RETURN yields "search_second_guide_payment_return" both before and after, lower-case first letter included, because the root literal keeps its case.

The file itself suggests other approaches, and I reject them. It already uses String.format patterns such as VIP_PATTERN for the per-entry vip names. Moving the payment chains to patterns would turn fixed names into runtime strings, so they could no longer be switch labels. Every caller would also have to change to format them. A helper method that builds a chain from a prefix has the same problems and adds API for no gain. An enum would break every caller that passes these constants as plain strings. Plain constant concatenation is the only option that keeps the public surface identical.

Scope matters. I apply the rewrite to the chains where a step hangs off another step: the seven-step payment shape under Magnify, Mine vip, Search scenic, Hometown, search_second, the domestic banner and domestic recommend, and the Popup enter chain. MINE_LOGIN and POPUP_CLOSE are also single steps off an existing root, so they become MINE + "_login" and POPUP + "_close". I leave the flat groups alone, such as the domestic categories, the text and photo page actions, the file names and the coupon sets. They are one level deep or do not nest the same way, so concatenation would add noise without protecting anything.

Some roots need care. MINE_VIP_PAYMENT has no "Mine_vip" parent constant, so I write it as MINE + "_vip_payment". That keeps the "Mine_vip_payment" value and invents no new public name. The banner group is the awkward one. The comment says its root value is "Banner_Domestic_banner" while its payment names start with "Domestic_banner". Neither BANNER_DOMESTIC_BANNER nor any other constant is a real parent of DOMESTIC_BANNER_PAYMENT. I keep that one as a literal root and derive the six steps below it from it. The existing comment stays accurate.

Domestic recommend has a specific problem. Today DOMESTIC_RECOMMEND_PAYMENT_PAY and two other steps are declared before DOMESTIC_RECOMMEND_PAYMENT, its parent. Interface field initializers cannot refer by simple name to a field declared later, so deriving those steps in the current order would not compile. Declaration order carries no meaning for constants, so I put the group in natural order: root, payment, pay, return, detainment, stay, stay_pay, return. The javadoc currently says the names are declared in two groups, which will no longer be true. I reword it to say only that the names form the full seven-step shape under Domestic_recommend_payment. DOMESTIC_RECOMMEND itself becomes DOMESTIC + "_recommend", which is "Domestic_recommend" as before.

The other chains are already declared parent before child, so no reordering is needed there. The Hometown and search_second chains each have their root declared just before the javadoc, and that root stays a literal. Their first steps, "Hometown_search" and "search_second_guide", come from the root. In search_second, the guide check and the guide payment are both derived directly from SEARCH_SECOND_GUIDE. The code then states what the javadoc already says: the payment steps skip _check. In Popup, the check level comes before payment, so POPUP_ENTER_SEARCH_GUIDE_CHECK_PAYMENT is derived from POPUP_ENTER_SEARCH_GUIDE_CHECK.

Case sensitivity is the main edge case. The reporting side treats "Search" and "search" as different names. Every suffix I write therefore copies the exact lower-case step word from the existing literal, and every root keeps its existing capitalisation. Nothing capitalised becomes lower-case or the other way round. The Magnify javadoc is where the group explains the shared shape, so I extend it with a sentence saying that steps are written as parent plus suffix and that the values remain compile-time constants. Future flows should follow the same pattern.

No caller changes. The constant names, types and values are the same. The header comment's description of the naming scheme is still true, and the comments on the individual groups remain accurate, apart from the domestic recommend one I am rewording. The only visible difference for someone reading the interface is that chain steps now show their parent.

A test should pin down the values, because silent value drift is exactly what this is meant to prevent. It should compare every constant in the rewritten chains against its expected literal string. These include MAGNIFY_PAYMENT_RETURN_DETAINMENT_RETURN against "Magnify_payment_return_detainment_return", POPUP_ENTER_SEARCH_GUIDE_CHECK_PAYMENT_RETURN_DETAINMENT_STAY_PAY against its full literal, DOMESTIC_BANNER_PAYMENT_RETURN_DETAINMENT_STAY against "Domestic_banner_payment_return_detainment_stay", and MINE_LOGIN against "Mine_login". A second check can assert the structural rule for each chain: every child value starts with its parent's value followed by an underscore. That guards future additions too.

One more detail is worth confirming while writing the test: POPUP_CLOSE extends only Popup and stays outside the enter chain, as its comment says. I derive it from POPUP, not from POPUP_ENTER, so its value remains "Popup_close".

@@ -66,16 +66,18 @@
     /**
      * The Magnify group shows the seven-step payment shape that later groups reuse: _payment, then
      * _pay or _return, then _return_detainment, which branches into _stay (followed by _stay_pay)
-     * or _return.
+     * or _return. Every step of such a chain is written as its parent constant plus the step's
+     * suffix, so a step cannot drift from its parent's name, and the values stay compile-time
+     * constants usable in switch labels and annotations.
      */
     String MAGNIFY = "Magnify";
-    String MAGNIFY_PAYMENT = "Magnify_payment";
-    String MAGNIFY_PAYMENT_PAY = "Magnify_payment_pay";
-    String MAGNIFY_PAYMENT_RETURN = "Magnify_payment_return";
-    String MAGNIFY_PAYMENT_RETURN_DETAINMENT = "Magnify_payment_return_detainment";
-    String MAGNIFY_PAYMENT_RETURN_DETAINMENT_STAY = "Magnify_payment_return_detainment_stay";
-    String MAGNIFY_PAYMENT_RETURN_DETAINMENT_STAY_PAY = "Magnify_payment_return_detainment_stay_pay";
-    String MAGNIFY_PAYMENT_RETURN_DETAINMENT_RETURN = "Magnify_payment_return_detainment_return";
+    String MAGNIFY_PAYMENT = MAGNIFY + "_payment";
+    String MAGNIFY_PAYMENT_PAY = MAGNIFY_PAYMENT + "_pay";
+    String MAGNIFY_PAYMENT_RETURN = MAGNIFY_PAYMENT + "_return";
+    String MAGNIFY_PAYMENT_RETURN_DETAINMENT = MAGNIFY_PAYMENT_RETURN + "_detainment";
+    String MAGNIFY_PAYMENT_RETURN_DETAINMENT_STAY = MAGNIFY_PAYMENT_RETURN_DETAINMENT + "_stay";
+    String MAGNIFY_PAYMENT_RETURN_DETAINMENT_STAY_PAY = MAGNIFY_PAYMENT_RETURN_DETAINMENT_STAY + "_pay";
+    String MAGNIFY_PAYMENT_RETURN_DETAINMENT_RETURN = MAGNIFY_PAYMENT_RETURN_DETAINMENT + "_return";
     String REDUCTION = "Reduction";
     String LOCATION = "Location";
 
@@ -232,31 +234,31 @@
     String ABROAD_PAYMENT_COUPON_RETURN = "Abroad_payment_coupon_return";
 
     // 会员支付
-    String MINE_LOGIN = "Mine_login";
+    String MINE_LOGIN = MINE + "_login";
     /**
      * MINE_LOGIN stands alone, while the Mine_vip_payment names follow the seven-step payment
      * shape of Magnify.
      */
-    String MINE_VIP_PAYMENT = "Mine_vip_payment";
-    String MINE_VIP_PAYMENT_PAY = "Mine_vip_payment_pay";
-    String MINE_VIP_PAYMENT_RETURN = "Mine_vip_payment_return";
-    String MINE_VIP_PAYMENT_RETURN_DETAINMENT = "Mine_vip_payment_return_detainment";
-    String MINE_VIP_PAYMENT_RETURN_DETAINMENT_STAY = "Mine_vip_payment_return_detainment_stay";
-    String MINE_VIP_PAYMENT_RETURN_DETAINMENT_STAY_PAY = "Mine_vip_payment_return_detainment_stay_pay";
-    String MINE_VIP_PAYMENT_RETURN_DETAINMENT_RETURN = "Mine_vip_payment_return_detainment_return";
+    String MINE_VIP_PAYMENT = MINE + "_vip_payment";
+    String MINE_VIP_PAYMENT_PAY = MINE_VIP_PAYMENT + "_pay";
+    String MINE_VIP_PAYMENT_RETURN = MINE_VIP_PAYMENT + "_return";
+    String MINE_VIP_PAYMENT_RETURN_DETAINMENT = MINE_VIP_PAYMENT_RETURN + "_detainment";
+    String MINE_VIP_PAYMENT_RETURN_DETAINMENT_STAY = MINE_VIP_PAYMENT_RETURN_DETAINMENT + "_stay";
+    String MINE_VIP_PAYMENT_RETURN_DETAINMENT_STAY_PAY = MINE_VIP_PAYMENT_RETURN_DETAINMENT_STAY + "_pay";
+    String MINE_VIP_PAYMENT_RETURN_DETAINMENT_RETURN = MINE_VIP_PAYMENT_RETURN_DETAINMENT + "_return";
 
     // 世界街区
     String SEARCH_SCENIC = "Search_scenic";
     /**
      * Search_scenic repeats the seven-step payment shape under its own prefix.
      */
-    String SEARCH_SCENIC_PAYMENT = "Search_scenic_payment";
-    String SEARCH_SCENIC_PAYMENT_PAY = "Search_scenic_payment_pay";
-    String SEARCH_SCENIC_PAYMENT_RETURN = "Search_scenic_payment_return";
-    String SEARCH_SCENIC_PAYMENT_RETURN_DETAINMENT = "Search_scenic_payment_return_detainment";
-    String SEARCH_SCENIC_PAYMENT_RETURN_DETAINMENT_STAY = "Search_scenic_payment_return_detainment_stay";
-    String SEARCH_SCENIC_PAYMENT_RETURN_DETAINMENT_STAY_PAY = "Search_scenic_payment_return_detainment_stay_pay";
-    String SEARCH_SCENIC_PAYMENT_RETURN_DETAINMENT_RETURN = "Search_scenic_payment_return_detainment_return";
+    String SEARCH_SCENIC_PAYMENT = SEARCH_SCENIC + "_payment";
+    String SEARCH_SCENIC_PAYMENT_PAY = SEARCH_SCENIC_PAYMENT + "_pay";
+    String SEARCH_SCENIC_PAYMENT_RETURN = SEARCH_SCENIC_PAYMENT + "_return";
+    String SEARCH_SCENIC_PAYMENT_RETURN_DETAINMENT = SEARCH_SCENIC_PAYMENT_RETURN + "_detainment";
+    String SEARCH_SCENIC_PAYMENT_RETURN_DETAINMENT_STAY = SEARCH_SCENIC_PAYMENT_RETURN_DETAINMENT + "_stay";
+    String SEARCH_SCENIC_PAYMENT_RETURN_DETAINMENT_STAY_PAY = SEARCH_SCENIC_PAYMENT_RETURN_DETAINMENT_STAY + "_pay";
+    String SEARCH_SCENIC_PAYMENT_RETURN_DETAINMENT_RETURN = SEARCH_SCENIC_PAYMENT_RETURN_DETAINMENT + "_return";
 
     // 家乡地图
     String HOMETOWN = "Hometown";
@@ -264,15 +266,15 @@
      * Hometown inserts search and guide levels before the payment shape, giving names such as
      * Hometown_search_guide_payment_return_detainment_stay_pay.
      */
-    String HOMETOWN_SEARCH = "Hometown_search";
-    String HOMETOWN_SEARCH_GUIDE = "Hometown_search_guide";
-    String HOMETOWN_SEARCH_GUIDE_PAYMENT = "Hometown_search_guide_payment";
-    String HOMETOWN_SEARCH_GUIDE_PAYMENT_PAY = "Hometown_search_guide_payment_pay";
-    String HOMETOWN_SEARCH_GUIDE_PAYMENT_RETURN = "Hometown_search_guide_payment_return";
-    String HOMETOWN_SEARCH_GUIDE_PAYMENT_RETURN_DETAINMENT = "Hometown_search_guide_payment_return_detainment";
-    String HOMETOWN_SEARCH_GUIDE_PAYMENT_RETURN_DETAINMENT_STAY = "Hometown_search_guide_payment_return_detainment_stay";
-    String HOMETOWN_SEARCH_GUIDE_PAYMENT_RETURN_DETAINMENT_STAY_PAY = "Hometown_search_guide_payment_return_detainment_stay_pay";
-    String HOMETOWN_SEARCH_GUIDE_PAYMENT_RETURN_DETAINMENT_RETURN = "Hometown_search_guide_payment_return_detainment_return";
+    String HOMETOWN_SEARCH = HOMETOWN + "_search";
+    String HOMETOWN_SEARCH_GUIDE = HOMETOWN_SEARCH + "_guide";
+    String HOMETOWN_SEARCH_GUIDE_PAYMENT = HOMETOWN_SEARCH_GUIDE + "_payment";
+    String HOMETOWN_SEARCH_GUIDE_PAYMENT_PAY = HOMETOWN_SEARCH_GUIDE_PAYMENT + "_pay";
+    String HOMETOWN_SEARCH_GUIDE_PAYMENT_RETURN = HOMETOWN_SEARCH_GUIDE_PAYMENT + "_return";
+    String HOMETOWN_SEARCH_GUIDE_PAYMENT_RETURN_DETAINMENT = HOMETOWN_SEARCH_GUIDE_PAYMENT_RETURN + "_detainment";
+    String HOMETOWN_SEARCH_GUIDE_PAYMENT_RETURN_DETAINMENT_STAY = HOMETOWN_SEARCH_GUIDE_PAYMENT_RETURN_DETAINMENT + "_stay";
+    String HOMETOWN_SEARCH_GUIDE_PAYMENT_RETURN_DETAINMENT_STAY_PAY = HOMETOWN_SEARCH_GUIDE_PAYMENT_RETURN_DETAINMENT_STAY + "_pay";
+    String HOMETOWN_SEARCH_GUIDE_PAYMENT_RETURN_DETAINMENT_RETURN = HOMETOWN_SEARCH_GUIDE_PAYMENT_RETURN_DETAINMENT + "_return";
 
     // 导览购买
     String SEARCH_SECOND = "search_second";
@@ -280,15 +282,15 @@
      * These values are lower-case and add a _check step after guide, yet the payment names extend
      * guide directly: search_second_guide_payment, not search_second_guide_check_payment.
      */
-    String SEARCH_SECOND_GUIDE = "search_second_guide";
-    String SEARCH_SECOND_GUIDE_CHECK = "search_second_guide_check";
-    String SEARCH_SECOND_GUIDE_PAYMENT = "search_second_guide_payment";
-    String SEARCH_SECOND_GUIDE_PAYMENT_PAY = "search_second_guide_payment_pay";
-    String SEARCH_SECOND_GUIDE_PAYMENT_RETURN = "search_second_guide_payment_return";
-    String SEARCH_SECOND_GUIDE_PAYMENT_RETURN_DETAINMENT = "search_second_guide_payment_return_detainment";
-    String SEARCH_SECOND_GUIDE_PAYMENT_RETURN_DETAINMENT_STAY = "search_second_guide_payment_return_detainment_stay";
-    String SEARCH_SECOND_GUIDE_PAYMENT_RETURN_DETAINMENT_STAY_PAY = "search_second_guide_payment_return_detainment_stay_pay";
-    String SEARCH_SECOND_GUIDE_PAYMENT_RETURN_DETAINMENT_RETURN = "search_second_guide_payment_return_detainment_return";
+    String SEARCH_SECOND_GUIDE = SEARCH_SECOND + "_guide";
+    String SEARCH_SECOND_GUIDE_CHECK = SEARCH_SECOND_GUIDE + "_check";
+    String SEARCH_SECOND_GUIDE_PAYMENT = SEARCH_SECOND_GUIDE + "_payment";
+    String SEARCH_SECOND_GUIDE_PAYMENT_PAY = SEARCH_SECOND_GUIDE_PAYMENT + "_pay";
+    String SEARCH_SECOND_GUIDE_PAYMENT_RETURN = SEARCH_SECOND_GUIDE_PAYMENT + "_return";
+    String SEARCH_SECOND_GUIDE_PAYMENT_RETURN_DETAINMENT = SEARCH_SECOND_GUIDE_PAYMENT_RETURN + "_detainment";
+    String SEARCH_SECOND_GUIDE_PAYMENT_RETURN_DETAINMENT_STAY = SEARCH_SECOND_GUIDE_PAYMENT_RETURN_DETAINMENT + "_stay";
+    String SEARCH_SECOND_GUIDE_PAYMENT_RETURN_DETAINMENT_STAY_PAY = SEARCH_SECOND_GUIDE_PAYMENT_RETURN_DETAINMENT_STAY + "_pay";
+    String SEARCH_SECOND_GUIDE_PAYMENT_RETURN_DETAINMENT_RETURN = SEARCH_SECOND_GUIDE_PAYMENT_RETURN_DETAINMENT + "_return";
 
     // 搜索
     String SEARCH = "Search";
@@ -311,27 +313,26 @@
      * Domestic_banner, so a prefix search on the root value does not find them.
      */
     String DOMESTIC_BANNER_PAYMENT = "Domestic_banner_payment";
-    String DOMESTIC_BANNER_PAYMENT_PAY = "Domestic_banner_payment_pay";
-
-    String DOMESTIC_BANNER_PAYMENT_RETURN = "Domestic_banner_payment_return";
-    String DOMESTIC_BANNER_PAYMENT_RETURN_DETAINMENT = "Domestic_banner_payment_return_detainment";
-    String DOMESTIC_BANNER_PAYMENT_RETURN_DETAINMENT_STAY = "Domestic_banner_payment_return_detainment_stay";
-    String DOMESTIC_BANNER_PAYMENT_RETURN_DETAINMENT_STAY_PAY = "Domestic_banner_payment_return_detainment_stay_pay";
-    String DOMESTIC_BANNER_PAYMENT_RETURN_DETAINMENT_RETURN = "Domestic_banner_payment_return_detainment_return";
+    String DOMESTIC_BANNER_PAYMENT_PAY = DOMESTIC_BANNER_PAYMENT + "_pay";
+
+    String DOMESTIC_BANNER_PAYMENT_RETURN = DOMESTIC_BANNER_PAYMENT + "_return";
+    String DOMESTIC_BANNER_PAYMENT_RETURN_DETAINMENT = DOMESTIC_BANNER_PAYMENT_RETURN + "_detainment";
+    String DOMESTIC_BANNER_PAYMENT_RETURN_DETAINMENT_STAY = DOMESTIC_BANNER_PAYMENT_RETURN_DETAINMENT + "_stay";
+    String DOMESTIC_BANNER_PAYMENT_RETURN_DETAINMENT_STAY_PAY = DOMESTIC_BANNER_PAYMENT_RETURN_DETAINMENT_STAY + "_pay";
+    String DOMESTIC_BANNER_PAYMENT_RETURN_DETAINMENT_RETURN = DOMESTIC_BANNER_PAYMENT_RETURN_DETAINMENT + "_return";
     // 国内推荐
-    String DOMESTIC_RECOMMEND = "Domestic_recommend";
-    /**
-     * Domestic recommend names are declared in two groups, which together form the full seven-step
-     * payment shape under Domestic_recommend_payment.
-     */
-    String DOMESTIC_RECOMMEND_PAYMENT_PAY = "Domestic_recommend_payment_pay";
-    String DOMESTIC_RECOMMEND_PAYMENT_RETURN = "Domestic_recommend_payment_return";
-    String DOMESTIC_RECOMMEND_PAYMENT_RETURN_DETAINMENT_STAY_PAY = "Domestic_recommend_payment_return_detainment_stay_pay";
-
-    String DOMESTIC_RECOMMEND_PAYMENT = "Domestic_recommend_payment";
-    String DOMESTIC_RECOMMEND_PAYMENT_RETURN_DETAINMENT = "Domestic_recommend_payment_return_detainment";
-    String DOMESTIC_RECOMMEND_PAYMENT_RETURN_DETAINMENT_STAY = "Domestic_recommend_payment_return_detainment_stay";
-    String DOMESTIC_RECOMMEND_PAYMENT_RETURN_DETAINMENT_RETURN = "Domestic_recommend_payment_return_detainment_return";
+    String DOMESTIC_RECOMMEND = DOMESTIC + "_recommend";
+    /**
+     * Domestic recommend names form the full seven-step payment shape under
+     * Domestic_recommend_payment.
+     */
+    String DOMESTIC_RECOMMEND_PAYMENT = DOMESTIC_RECOMMEND + "_payment";
+    String DOMESTIC_RECOMMEND_PAYMENT_PAY = DOMESTIC_RECOMMEND_PAYMENT + "_pay";
+    String DOMESTIC_RECOMMEND_PAYMENT_RETURN = DOMESTIC_RECOMMEND_PAYMENT + "_return";
+    String DOMESTIC_RECOMMEND_PAYMENT_RETURN_DETAINMENT = DOMESTIC_RECOMMEND_PAYMENT_RETURN + "_detainment";
+    String DOMESTIC_RECOMMEND_PAYMENT_RETURN_DETAINMENT_STAY = DOMESTIC_RECOMMEND_PAYMENT_RETURN_DETAINMENT + "_stay";
+    String DOMESTIC_RECOMMEND_PAYMENT_RETURN_DETAINMENT_STAY_PAY = DOMESTIC_RECOMMEND_PAYMENT_RETURN_DETAINMENT_STAY + "_pay";
+    String DOMESTIC_RECOMMEND_PAYMENT_RETURN_DETAINMENT_RETURN = DOMESTIC_RECOMMEND_PAYMENT_RETURN_DETAINMENT + "_return";
 
     // 弹窗
     String POPUP = "Popup";
@@ -339,19 +340,19 @@
      * Popup names nest deepest: enter, search, guide and check come before the seven-step payment
      * shape, and each level's name is a prefix of the next.
      */
-    String POPUP_ENTER = "Popup_enter";
-    String POPUP_ENTER_SEARCH = "Popup_enter_search";
-    String POPUP_ENTER_SEARCH_GUIDE = "Popup_enter_search_guide";
-    String POPUP_ENTER_SEARCH_GUIDE_CHECK = "Popup_enter_search_guide_check";
-    String POPUP_ENTER_SEARCH_GUIDE_CHECK_PAYMENT = "Popup_enter_search_guide_check_payment";
-    String POPUP_ENTER_SEARCH_GUIDE_CHECK_PAYMENT_PAY = "Popup_enter_search_guide_check_payment_pay";
-    String POPUP_ENTER_SEARCH_GUIDE_CHECK_PAYMENT_RETURN = "Popup_enter_search_guide_check_payment_return";
-    String POPUP_ENTER_SEARCH_GUIDE_CHECK_PAYMENT_RETURN_DETAINMENT = "Popup_enter_search_guide_check_payment_return_detainment";
-    String POPUP_ENTER_SEARCH_GUIDE_CHECK_PAYMENT_RETURN_DETAINMENT_STAY = "Popup_enter_search_guide_check_payment_return_detainment_stay";
-    String POPUP_ENTER_SEARCH_GUIDE_CHECK_PAYMENT_RETURN_DETAINMENT_STAY_PAY = "Popup_enter_search_guide_check_payment_return_detainment_stay_pay";
-    String POPUP_ENTER_SEARCH_GUIDE_CHECK_PAYMENT_RETURN_DETAINMENT_RETURN = "Popup_enter_search_guide_check_payment_return_detainment_return";
+    String POPUP_ENTER = POPUP + "_enter";
+    String POPUP_ENTER_SEARCH = POPUP_ENTER + "_search";
+    String POPUP_ENTER_SEARCH_GUIDE = POPUP_ENTER_SEARCH + "_guide";
+    String POPUP_ENTER_SEARCH_GUIDE_CHECK = POPUP_ENTER_SEARCH_GUIDE + "_check";
+    String POPUP_ENTER_SEARCH_GUIDE_CHECK_PAYMENT = POPUP_ENTER_SEARCH_GUIDE_CHECK + "_payment";
+    String POPUP_ENTER_SEARCH_GUIDE_CHECK_PAYMENT_PAY = POPUP_ENTER_SEARCH_GUIDE_CHECK_PAYMENT + "_pay";
+    String POPUP_ENTER_SEARCH_GUIDE_CHECK_PAYMENT_RETURN = POPUP_ENTER_SEARCH_GUIDE_CHECK_PAYMENT + "_return";
+    String POPUP_ENTER_SEARCH_GUIDE_CHECK_PAYMENT_RETURN_DETAINMENT = POPUP_ENTER_SEARCH_GUIDE_CHECK_PAYMENT_RETURN + "_detainment";
+    String POPUP_ENTER_SEARCH_GUIDE_CHECK_PAYMENT_RETURN_DETAINMENT_STAY = POPUP_ENTER_SEARCH_GUIDE_CHECK_PAYMENT_RETURN_DETAINMENT + "_stay";
+    String POPUP_ENTER_SEARCH_GUIDE_CHECK_PAYMENT_RETURN_DETAINMENT_STAY_PAY = POPUP_ENTER_SEARCH_GUIDE_CHECK_PAYMENT_RETURN_DETAINMENT_STAY + "_pay";
+    String POPUP_ENTER_SEARCH_GUIDE_CHECK_PAYMENT_RETURN_DETAINMENT_RETURN = POPUP_ENTER_SEARCH_GUIDE_CHECK_PAYMENT_RETURN_DETAINMENT + "_return";
     /**
      * POPUP_CLOSE extends only Popup, so it sits outside the enter chain.
      */
-    String POPUP_CLOSE = "Popup_close";
+    String POPUP_CLOSE = POPUP + "_close";
 }
